The download method in DownloadManager does four jobs inside one try block: it builds the task, sets the retry count from a bare 10, chooses the network type, and turns a caught exception into stack trace text. The network choice is an if/else whose two arms differ only in one constant, one of them a bare 0. All of this makes the method harder to read and change than it should be. I want the method tidied into named steps with named values. Behaviour must not change: same validation, same task settings and the same failure report.

Today `download` first stores the listener in the field and throws IllegalArgumentException if the listener or the request URL is null. Then, inside a single try, it creates a `DownloadTask` and sets its URL, its retry count and its destination path. It sets the listener and then the network type. Last, it hands the task to `downloader.addTask`. The catch prints the stack trace and then prints it a second time into a `StringWriter`. The resulting text is passed to `listener.onFailure(0, request.getUrl(), "null", 10, ...)`.

Nothing in this is wrong, but the method is awkward. The retry count 10 and the network type 0 are magic numbers, and each is explained only by an inline comment. The wifi decision is an if/else that calls `task.setNetworkType(context, ...)` twice. The only thing that differs between the arms is `DownloadTask.NETWORK_WIFI` versus 0. So the policy "wifi when restricted, otherwise the default type" is spread across five lines instead of one expression. The code that turns a stack trace into text is generic plumbing mixed into the error path.

My plan is to split the method into named steps. A private `createTask(context, request, listener)` builds and configures the task and returns it. A private `networkType()` returns `wifiOnly ? DownloadTask.NETWORK_WIFI : NETWORK_ANY`, so the two `setNetworkType` calls become one. A private static `stackTraceOf(Exception)` returns the printed trace as a String. The bare values become two constants: `TASK_RETRY_COUNT = 10` and `NETWORK_ANY = 0`. Both comments move next to them, and the comment about wifiOnly being read at call time moves into the javadoc of `networkType`. After this, `download` is only the guard, one `addTask(createTask(...))` call inside the try, and a catch of two lines.

The call to `createTask` stays inside the try. That matters, because today an exception from any setter or from the `DownloadTask` constructor is caught and reported through `onFailure`. To keep that exactly, `createTask` declares `throws Exception`. This way the code compiles whether or not `setNetworkType` or the other setters declare checked exceptions. Whatever they throw reaches the same `catch (Exception e)` as it does now.

I considered folding the validation into `createTask` too, but I am not doing that. The guard throws before the try on purpose, so a missing listener is never reported through that same listener. The field assignment `this.listener = listener` also has to stay ahead of the check, as the method's javadoc says. Both stay in `download` exactly as they are.

In the failure call I leave the literal 10 in the fourth argument as it is. It may be related to the retry count, but nothing in this code says what that parameter means. Tying it to `TASK_RETRY_COUNT` would claim a link I cannot back up. If someone later changed the retry constant, the reported value would silently change with it. The first argument 0 and the string "null" stay literal for the same reason. Only the fifth argument changes: `sw.toString()` becomes `stackTraceOf(e)`, which builds the text the same way with a `StringWriter` and a `PrintWriter`. The `e.printStackTrace()` to stderr stays in the catch, so the console output does not change. That also keeps the existing `PrintWriter` and `StringWriter` imports in use, and no new import is needed.

Some details of the new code. `networkType()` reads the `wifiOnly` field when it is called, and it is called from `createTask` during `download`. So `setWifiOnly` still affects only downloads started afterwards. That matters for the version-check code, which switches the flag between true and false. The ternary returns int. `setNetworkType` already accepts the literal 0 and `DownloadTask.NETWORK_WIFI` in the same argument position, so it is probably an int parameter and `NETWORK_WIFI` probably an int constant. I still need to confirm that against `DownloadTask`. The order of the setters inside `createTask` is kept: URL, retry count, destination path, listener, network type. This matters in case any setter depends on an earlier one.

An example with wifiOnly false, a request whose URL is set and whose destination path is some local file. Today the task gets that URL, retry count 10, that path, the listener and network type 0, and then it is queued. After the change, `networkType()` returns `NETWORK_ANY`, which is 0, and `createTask` applies the same values in the same order before `addTask` queues the task. If `setWifiOnly(true)` is called first, both versions pass `DownloadTask.NETWORK_WIFI`.

Now suppose `setNetworkType` throws, for example because the context is unusable. Today the trace is printed and `onFailure(0, url, "null", 10, traceText)` is called, and nothing is queued. After the change the exception leaves `createTask`, so `addTask` is never reached. The catch prints the trace and calls `onFailure` with the same four leading values, plus the trace text built by `stackTraceOf`. The two outcomes are indistinguishable to a caller. A null listener or a null URL still throws IllegalArgumentException with the message "DownloadListener or Url cannot be null".

A test should pin down four things. First, a task built with wifiOnly false gets network type 0 and ten retries. Second, with wifiOnly true it gets `NETWORK_WIFI`. Third, a throwing setter leads to exactly one `onFailure` call, with code 0, the request URL, "null", 10 and a trace text that contains the exception's class name, and `addTask` is not called. Fourth, a null listener still throws before any task exists. The public methods `getInstance`, `download`, `setWifiOnly`, `cancelAll` and `registerNetStateReceiver` keep their signatures, so existing callers are unaffected.

@@ -21,6 +21,11 @@
     private DownloadDispatcher downloader = DownloadDispatcher.getInstance();
 
     private boolean wifiOnly = false;
+
+    // Every task gets ten retries.
+    private static final int TASK_RETRY_COUNT = 10;
+    // Network type passed when downloads are not restricted to wifi.
+    private static final int NETWORK_ANY = 0;
 
     private DownloadManager() {
     }
@@ -58,26 +63,33 @@
         if (this.listener == null || request.getUrl()==null)
             throw new IllegalArgumentException("DownloadListener or Url cannot be null");
         try {
-            DownloadTask task = new DownloadTask();
-            task.setUrl(request.getUrl());
-            // Every task gets ten retries.
-            task.setRetryCount(10);
-            task.setDestPath(request.getDestPath());
-            task.setListener(listener);
-            // wifiOnly is read at call time, so setWifiOnly affects only later downloads;
-            // otherwise network type 0 is passed.
-            if (wifiOnly) {
-                task.setNetworkType(context,DownloadTask.NETWORK_WIFI);
-            }else {
-                task.setNetworkType(context,0);
-            }
-            downloader.addTask(task);
+            downloader.addTask(createTask(context, request, listener));
         } catch (Exception e) {
             e.printStackTrace();
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            listener.onFailure(0,request.getUrl(),"null",10,sw.toString());
+            listener.onFailure(0,request.getUrl(),"null",10,stackTraceOf(e));
         }
+    }
+
+    /**
+     * Builds the task for one request. Anything the task setters throw propagates to download,
+     * which reports it through the listener.
+     */
+    private DownloadTask createTask(Context context, DownloadRequest request, DownloadListener listener) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.setUrl(request.getUrl());
+        task.setRetryCount(TASK_RETRY_COUNT);
+        task.setDestPath(request.getDestPath());
+        task.setListener(listener);
+        task.setNetworkType(context, networkType());
+        return task;
+    }
+
+    /**
+     * wifiOnly is read at call time, so setWifiOnly affects only later downloads;
+     * otherwise NETWORK_ANY is passed.
+     */
+    private int networkType() {
+        return wifiOnly ? DownloadTask.NETWORK_WIFI : NETWORK_ANY;
     }
 
     public void setWifiOnly(boolean wifiOnly) {
@@ -88,4 +100,13 @@
         downloader.cancelAll();
     }
 
+    /**
+     * Full stack trace of the exception as text, the form handed to the listener on failure.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
 }
